The business-day calculation has a single test. It checks the third business day when the next three weekdays are holidays. That leaves several rules unchecked. With no holidays at all, the count should simply skip weekends, starting tomorrow. A holiday that falls on a Saturday or Sunday should not push the result any later. Holidays with an ordinary business day between them should each be skipped. Holidays after the result should have no effect. Payment dates rest on this rule, so each of these cases needs its own check against the real calendar.

The existing business-day test builds its reference dates inline. It starts from a `GregorianCalendar` set to today, zeroes it with `DateUtils.zeroTimeElements`, and steps forward one day at a time. It keeps each day that is neither Saturday nor Sunday until it has six. It marks the first three as holidays through `state.addPncHoliday`, then checks that `DateUtils.calculateNthBusinessDay(3)` falls on the sixth weekday. Both sides go through `DateUtils.formatDate` with "yyyy-MM-dd", so any time of day in the result is ignored. That design is sound, but it is the only case, and it mixes weekend skipping and holiday skipping into one assertion.

If the calculation skipped weekends correctly but ignored holidays, the test would fail, which is good. Several other faults would pass unnoticed. One is an off-by-one when there are no holidays. Another is double-counting a holiday that also falls on a weekend. A third is skipping only the first holiday in a run, which the test cannot catch because its holidays are contiguous and all lie before the target. The rule for a screen that offers payment dates should be pinned down case by case.

I want four behaviours checked separately. With no holidays, the nth business day is the nth weekday after today, for every n from 1 to 6. The sixth weekday always lies beyond a weekend, so that range crosses at least one. Holidays on weekend days must not move the result. Two holidays with a business day between them must both be skipped. Holidays after the result must not move it.

The weekday-collecting loop would otherwise be copied into every new test, so I move it into a private static helper, `nextDays(int count, boolean weekend)`. The weekend test also needs the next Saturdays and Sundays. So the flag selects weekend days or weekdays, and the loop keeps a day when its weekend-ness matches the flag. The helper still starts tomorrow and keeps each date at local midnight, exactly as the inline loop does. The existing test therefore builds the same six dates from one call. A second helper, `asDay`, wraps the "yyyy-MM-dd" formatting so every comparison stays at day level without repeating the pattern. `ArrayList`, `Calendar` and `GregorianCalendar` are still used inside the helper, so no import changes.

I considered looping over all seven starting weekdays with a fixed date instead of today. The calculation takes only the count and, judging by the existing test, works from the current date. So the tests have to be phrased relative to today, as the existing one is. The helper keeps that phrasing honest: each expectation is stated as "the kth weekday after today", whatever today is.

The weekend case needs care, because it must actually exercise something. Suppose I marked the next two weekend days as holidays and asked for the third business day. When tomorrow is a Monday, that third business day is Wednesday, before the weekend, so the check would prove nothing. Asking for the sixth business day fixes this. The first two weekend days after today always come before the sixth weekday.

Take tomorrow as a Saturday. The weekend days are that Saturday and Sunday, the weekdays run Monday to Friday, and the sixth weekday is the following Monday. Take tomorrow as a Sunday. The weekend days are that Sunday and the next Saturday, and the sixth weekday is again the Monday after that Saturday. In both cases, `calculateNthBusinessDay(6)` with weekend holidays must equal `nextDays(6, false).get(5)`. A calculation that counted those days as additional days off would land later.

For the separated holidays, I mark the first and third weekdays. The business days then begin with the second weekday and continue with the fourth. The expectations are weekdays.get(1) for n = 1 and weekdays.get(3) for n = 2. For example, if tomorrow is Tuesday 4 June, the holidays are Tuesday and Thursday. The first business day is Wednesday 5 June and the second is Friday 7 June. A fault that stopped skipping after the first holiday would return Thursday 6 June for n = 2.

For holidays after the result, I mark the fourth and fifth weekdays and ask for the third business day. The answer must stay weekdays.get(2), the same as with no holidays. This guards against an implementation that subtracts a holiday count regardless of where the holidays fall.

The tests rely on the existing `tearDown`, which calls `clearAllValues` after every test. Holidays added in one test therefore do not reach the next, and the no-holiday test really runs with an empty holiday set. Its assertion message carries the count n, so a failure names the business day that went wrong. The file header still says a single business-day test adds holidays. It becomes false once four tests do, so I change it to the plural.

One edge remains, and it is shared with the existing test. If the clock passes midnight between building the expected dates and calling the calculation, the two sides disagree. The new tests call the helper immediately before the calculation, keeping that window as small as the present test does. I accept that rather than adding a clock abstraction the calculation does not take.

Placement follows the present grouping. The plain no-holiday case goes just before the existing holiday test, so the simplest rule is read first. The weekend, gap and later-holiday cases follow the existing test, and the two helpers go at the bottom of the class. No existing assertion is dropped or loosened. The original test keeps its three contiguous holidays and its expectation of the sixth weekday, and now reaches them through the helpers.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests of NumberUtils, DateUtils and ValidationUtils, each checking results for fixed
- * inputs. The business-day test adds holidays to the application's shared ApplicationState.
+ * inputs. The business-day tests add holidays to the application's shared ApplicationState.
  * tearDown clears the application's values after every test, so these holidays do not reach the
  * next one.
  */
@@ -58,30 +58,65 @@
 	}
 
 	@Test
+	public void nthBusinessDayWithoutHolidaysIsNthWeekdayAfterToday() {
+		// With no holidays the count only skips weekends, starting tomorrow. Six weekdays always
+		// reach beyond a weekend.
+		List<Date> weekdays = nextDays(6, false);
+		for (int n = 1; n <= 6; n++) {
+			assertEquals("business day " + n, asDay(weekdays.get(n - 1)),
+					asDay(DateUtils.calculateNthBusinessDay(n)));
+		}
+	}
+
+	@Test
 	public void nthBusinessDaySkipsWeekendsAndBankHolidays() {
 		ApplicationState state = VirtualWalletApplication.getInstance().applicationState;
 		// The first three weekdays after today are holidays, so the third business day is the
 		// sixth weekday after today, which always lies beyond a weekend.
-		List<Date> weekdays = new ArrayList<Date>();
-		GregorianCalendar day = new GregorianCalendar();
-		DateUtils.zeroTimeElements(day);
-		// Collects the next six days that are not Saturday or Sunday, starting tomorrow, each at
-		// midnight.
-		while (weekdays.size() < 6) {
-			day.add(Calendar.DAY_OF_MONTH, 1);
-			int dow = day.get(Calendar.DAY_OF_WEEK);
-			if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) {
-				weekdays.add(day.getTime());
-			}
-		}
+		List<Date> weekdays = nextDays(6, false);
 		for (int i = 0; i < 3; i++) {
 			state.addPncHoliday(weekdays.get(i));
 		}
 
 		// Both sides are formatted as days, so only the calendar day is compared and any time of
 		// day in the result is ignored.
-		assertEquals(DateUtils.formatDate(weekdays.get(5), "yyyy-MM-dd"),
-				DateUtils.formatDate(DateUtils.calculateNthBusinessDay(3), "yyyy-MM-dd"));
+		assertEquals(asDay(weekdays.get(5)), asDay(DateUtils.calculateNthBusinessDay(3)));
+	}
+
+	@Test
+	public void holidaysOnWeekendsDoNotMoveTheResult() {
+		ApplicationState state = VirtualWalletApplication.getInstance().applicationState;
+		// The first two weekend days after today always fall before the sixth weekday, so a
+		// calculation that counted them as extra days off would land later.
+		for (Date weekendDay : nextDays(2, true)) {
+			state.addPncHoliday(weekendDay);
+		}
+
+		assertEquals(asDay(nextDays(6, false).get(5)), asDay(DateUtils.calculateNthBusinessDay(6)));
+	}
+
+	@Test
+	public void holidaysWithABusinessDayBetweenAreEachSkipped() {
+		ApplicationState state = VirtualWalletApplication.getInstance().applicationState;
+		// The first and third weekdays are holidays, so the business days are the second and
+		// then the fourth weekday.
+		List<Date> weekdays = nextDays(4, false);
+		state.addPncHoliday(weekdays.get(0));
+		state.addPncHoliday(weekdays.get(2));
+
+		assertEquals(asDay(weekdays.get(1)), asDay(DateUtils.calculateNthBusinessDay(1)));
+		assertEquals(asDay(weekdays.get(3)), asDay(DateUtils.calculateNthBusinessDay(2)));
+	}
+
+	@Test
+	public void holidaysAfterTheResultDoNotMoveIt() {
+		ApplicationState state = VirtualWalletApplication.getInstance().applicationState;
+		// The fourth and fifth weekdays are holidays, which lie after the third business day.
+		List<Date> weekdays = nextDays(5, false);
+		state.addPncHoliday(weekdays.get(3));
+		state.addPncHoliday(weekdays.get(4));
+
+		assertEquals(asDay(weekdays.get(2)), asDay(DateUtils.calculateNthBusinessDay(3)));
 	}
 
 	@Test
@@ -119,4 +154,30 @@
 		assertFalse(ValidationUtils.isValidEmailAddress("@example.com"));
 		assertFalse(ValidationUtils.isValidEmailAddress("jo example@example.com"));
 	}
+
+	/**
+	 * Collects the next count days, starting tomorrow and each at local midnight, that are
+	 * Saturdays or Sundays if weekend is true and the other days of the week otherwise.
+	 */
+	private static List<Date> nextDays(int count, boolean weekend) {
+		List<Date> days = new ArrayList<Date>();
+		GregorianCalendar day = new GregorianCalendar();
+		DateUtils.zeroTimeElements(day);
+		while (days.size() < count) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			int dow = day.get(Calendar.DAY_OF_WEEK);
+			boolean isWeekend = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
+			if (isWeekend == weekend) {
+				days.add(day.getTime());
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Formats a date as its calendar day, so comparisons ignore any time of day.
+	 */
+	private static String asDay(Date date) {
+		return DateUtils.formatDate(date, "yyyy-MM-dd");
+	}
 }
